Tapping one of the T-shield video layouts on a device where no installed app can open a web link takes the whole app down, because nothing handles the failed launch. This matters on managed or stripped-down devices without a browser or video player. The app should survive the tap, whichever video it belongs to. The user should see a short message saying that no app can open the video and that its link has been copied, and the link should be on the clipboard. Where an app can open the link, tapping should work exactly as it does today.

Each case in onClick builds a VIEW intent from a fixed address, passes it straight to fragment.startActivity and returns. Nothing surrounds those calls. On Android, startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and that is an unchecked exception. It leaves onClick, reaches the main looper and ends the process. So the listener assumes that every device has a browser or a video app enabled, and a tap on a device without one costs the user the whole session.

That assumption usually holds on a consumer phone, but not on a managed device with the browser disabled or on a minimal system image. The T-shield fragment attaches this listener to twenty different layouts, each with its own id, so on such a device every one of those layouts is a way to crash. The problem lies in the launch and not in any one address, so the remedy has to cover all twenty numbered cases and the default alike.

The smallest remedy would be a try around the whole switch with an empty catch. That stops the crash but leaves a tap that does nothing visible, which looks like a broken button. I want the user to learn what happened and still get something useful out of the tap. The useful thing here is the link itself, which can be pasted into a message or opened on another device. Copying it to the clipboard and showing a toast does that without any new screen.

To copy the link, the failure handler has to know which address was being opened. With the launches written out inside the cases, the address exists only as an argument inside each expression, so a catch around the switch has no simple access to it. I therefore let each case hand its address to one private method, openVideo, which builds the intent, starts it and deals with the failure. The switch keeps its one job of mapping videoIndex to an address, and the launch logic stands in one place instead of twenty-one.

I also consider replacing the switch with an array of addresses. It would be shorter, but it would turn the default case into a bounds check and move the meaning of each index into its position in a list. None of that helps with the missing handler. Keeping the case labels where they are means each number can still be compared directly with its address, which makes it easy to confirm that no video has swapped places.

Another possibility is asking the package manager beforehand, through resolveActivity, whether anything can take the intent. I prefer catching the exception. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. A check of that kind could tell a user with a working browser that the video cannot be opened. Catching ActivityNotFoundException reacts only to a launch that has really failed, and it needs no manifest entry.

Take index 10 on a device with no handler for web links. Today the case for 10 calls startActivity, the exception escapes onClick and the app ends. With openVideo the same address goes into the same kind of intent and the same exception is thrown, but it is caught there. The clipboard then holds the address of case 10 as plain text, and the toast reads "No app can open this video. Its link has been copied." On a device with a browser, index 10 still leads to a single startActivity call with that address, and neither the clipboard nor the toast is touched.

Take index 25 next, which has no case of its own. Today it reaches default and launches the default address, and it crashes in the same way if nothing accepts it. Afterwards it still reaches default, and on failure the default address is what gets copied. A negative value such as -3 behaves the same way. The comment above default says that each click launches some address, which stops being strictly true once a launch may end in a copy, so I reword it. The comment above the switch needs the same care, because the cases no longer build intents themselves.

For the clipboard and the toast I need a Context, and I take it from the tapped view. The view is on screen when the click arrives, so its context is at hand, and I do not have to depend on which context accessors the fragment offers. The fragment remains the object that launches the intent, so the activity is started through the same call as before. The local variable fragment in onClick loses its purpose, because openVideo reads the field directly, so it goes. The constructor, both public fields and the signature of onClick stay as they are, which is all that the fragment's calls rely on.

I keep the catch narrow on purpose. If the fragment is not attached to an activity, startActivity fails with an IllegalStateException, and that points to a mistake in the app and not to a gap on the device. Telling the user that no app can open the video would be wrong then, so that exception still propagates. Overwriting the clipboard is a side effect that the user has not asked for, which is why it happens only after a failed launch and why the message says so openly.

The message is an English constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files beyond this listener, and whether the other texts are localised still has to be checked. Moving it later is simple, because the text is used in one place. Recent Android versions also show their own clipboard notice, and the toast is still worth having there because it gives the reason for the copy.

A test should use a fragment whose startActivity throws ActivityNotFoundException, click once, and check that no exception leaves onClick, that the clipboard text equals the address for the index, and that the toast appears. It should run for a numbered case such as 0 or 19 and for an outside value such as 25. A second test should record the intent on a successful launch and check its action and address for every index, with the clipboard left alone. That guards against the one real risk of this work, which is an address ending up under the wrong case.

@@ -3,17 +3,27 @@
  * twenty-one YouTube addresses. It launches the intent through the fragment given to its
  * constructor. The index fixed at construction picks the address: 0 through 19 each have their own
  * case, and any other value, negative or 20 and above, opens the default one. Nothing changes
- * between clicks, so repeated taps on the same view open the same video each time.
+ * between clicks, so repeated taps on the same view open the same video each time. If no installed
+ * app accepts the intent, the address is copied to the clipboard and a short message says so.
  */
 package app.tkm.links;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melneren.oneapp.tkm.ui.diy.TkmTShieldFragment;
 
 public final class TShieldVideoClickListener implements View.OnClickListener {
+    // Shown after a failed launch, once the address is on the clipboard.
+    private static final String NO_APP_MESSAGE =
+            "No app can open this video. Its link has been copied.";
+
     /**
      * Never reassigned after construction; for example, index 10 selects the eleventh case, while
      * 25 or -3 go to the default address.
@@ -34,78 +44,92 @@
         this.fragment = tkmTShieldFragment;
     }
 
+    /**
+     * Starts a VIEW intent for the address through the fragment. When no installed app accepts it,
+     * copies the address to the clipboard and tells the user, so the tap does not end the app.
+     */
+    private void openVideo(View view, String address) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video link", address));
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Opens the YouTube video assigned to this listener's index.
     @Override
     public final void onClick(View view) {
-        TkmTShieldFragment fragment = this.fragment;
-        // Every case builds a new ACTION_VIEW intent from a parsed address and returns right after
-        // starting it, so exactly one activity launch happens per click and no case falls through
-        // to the next.
+        // Every case hands one address to openVideo and returns right after, so at most one
+        // activity launch happens per click and no case falls through to the next.
         switch (videoIndex) {
             case 0:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/Jq8T3oPKl7I")));
+                openVideo(view, "https://youtu.be/Jq8T3oPKl7I");
                 return;
             case 1:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/Bi7VoUlyddE")));
+                openVideo(view, "https://youtu.be/Bi7VoUlyddE");
                 return;
             case 2:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/PsFfelvhxTw")));
+                openVideo(view, "https://youtu.be/PsFfelvhxTw");
                 return;
             case 3:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/RDeo6TL8zko")));
+                openVideo(view, "https://youtu.be/RDeo6TL8zko");
                 return;
             case 4:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/hLOOemPEyGM")));
+                openVideo(view, "https://youtu.be/hLOOemPEyGM");
                 return;
             case 5:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/hrxMdTKnyyY")));
+                openVideo(view, "https://youtu.be/hrxMdTKnyyY");
                 return;
             case 6:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/5pPUsvMGiLc")));
+                openVideo(view, "https://youtu.be/5pPUsvMGiLc");
                 return;
             case 7:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/2YRjCvxLg9M")));
+                openVideo(view, "https://youtu.be/2YRjCvxLg9M");
                 return;
             case 8:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/2y_-f6AWJYM")));
+                openVideo(view, "https://youtu.be/2y_-f6AWJYM");
                 return;
             case 9:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/DhgFJP7deQs")));
+                openVideo(view, "https://youtu.be/DhgFJP7deQs");
                 return;
             case 10:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/LiZ--TV9n2o")));
+                openVideo(view, "https://youtu.be/LiZ--TV9n2o");
                 return;
             case 11:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/pSODP2OrgJU")));
+                openVideo(view, "https://youtu.be/pSODP2OrgJU");
                 return;
             case 12:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/MszlPGuLoXA")));
+                openVideo(view, "https://youtu.be/MszlPGuLoXA");
                 return;
             case 13:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/CFeOhpCjYAY")));
+                openVideo(view, "https://youtu.be/CFeOhpCjYAY");
                 return;
             case 14:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/acEwfbb8sxg")));
+                openVideo(view, "https://youtu.be/acEwfbb8sxg");
                 return;
             case 15:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/WcDh2VfdQ60")));
+                openVideo(view, "https://youtu.be/WcDh2VfdQ60");
                 return;
             case 16:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/fYLLr3DguFo")));
+                openVideo(view, "https://youtu.be/fYLLr3DguFo");
                 return;
             case 17:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/fFAhVWtbVjI")));
+                openVideo(view, "https://youtu.be/fFAhVWtbVjI");
                 return;
             case 18:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/qknPWooBrBs")));
+                openVideo(view, "https://youtu.be/qknPWooBrBs");
                 return;
             case 19:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/X3cof6XQjsU")));
+                openVideo(view, "https://youtu.be/X3cof6XQjsU");
                 return;
-            // Catches every index outside 0..19, so each click launches some address whatever
-            // value the constructor received.
+            // Catches every index outside 0..19, so each click has an address to open or copy
+            // whatever value the constructor received.
             default:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/mifUUWGnQIY")));
+                openVideo(view, "https://youtu.be/mifUUWGnQIY");
                 return;
         }
     }
